The tap ripple on the lock screen is always white. On a light wallpaper or a pale theme the rings barely show, and the lock screen has no way to pick a colour that suits its background. The view should accept a ring colour from the code that hosts it. The rings must keep their present fade, timing and spacing. A ripple already running should switch to the new colour at once. A way to read the colour back and to return to white is also wanted. Nothing that happens today should change when no colour is set.

The view draws three stroked circles around the touch point with one paint, ripplePaint. Its colour is built as Color.argb with red, green and blue fixed at 255 in three places. The layout constructor sets it to argb(88, 255, 255, 255) and then calls setAlpha(88). Each animation step, posted to the main looper, sets argb(rippleAlpha, 255, 255, 255) after lowering rippleAlpha by 2. The reset runnable sets argb(0, 255, 255, 255) so the rings stay hidden until the next tap. White is written into every colour the view ever produces, so a host has no way to change it short of reaching into the paint. Even then, the next posted step would overwrite the paint.

The animation owns only the alpha. The colour itself should be a separate piece of state that those three places read. I want one private field holding the ring colour, defaulting to Color.WHITE. I also want one private helper that takes an alpha from 0 to 255 and sets the paint to that alpha with the field's red, green and blue. Each of the three existing colour calls then becomes a call to that helper with the same alpha it passes today: 88 in the constructor, rippleAlpha in each step and 0 in the reset. While the field stays white, the helper builds exactly the colours the fixed literals build now, so default behaviour is identical.

I considered a colour taken from a layout attribute, since the layout constructor is where the paint is set up. That would need attribute resources outside this class. A shared preference read on each touch, the way touchEffectOn is read, would invent a stored key that nothing writes. A plain public setter is the smallest thing a host can call. The lock screen activity already reaches this class through the static enabled flag, and it can hold the view instance just as easily. I make the colour per instance, not static. The static flag is a global on/off switch, but colour belongs to one view on one background.

The setter takes an int colour in the usual ARGB form. The alpha of the ring is driven by the animation, so the alpha the caller passes has to be ignored. Otherwise a caller passing an opaque colour would get a solid ring at full strength and lose the fade. I store the colour with its alpha forced to full, by or-ing in 0xFF000000. The helper only takes red, green and blue from it anyway. Forcing the alpha keeps the getter's result predictable: it always returns an opaque colour, and by default that is 0xFFFFFFFF, which equals Color.WHITE.

When the setter runs, the paint should take the new colour at once without disturbing the fade. So I take the paint's current alpha with Color.alpha(ripplePaint.getColor()) and pass it to the helper, then call invalidate. Before any tap that alpha is 88, from the constructor. Mid-ripple it is whatever the last step set. After a reset it is 0, so the rings stay hidden and nothing flashes. The next tap's first step sets a colour from rippleAlpha through the helper and picks up the new RGB either way.

Threading is the same as for the rest of the animation state. rippleRadius, rippleAlpha and animating change only on the main looper. The worker thread posts runnables and sleeps. The new field is read only inside the helper, and the helper runs on the main looper in the steps and the reset, and on whatever thread calls the constructor or the setter. Views are built and touched on the main thread, so I state in the setter's comment that it must be called there. With that rule no step can read a half-updated colour, and no extra synchronisation is needed.

I also add a reset method that sets the colour back to white through the same setter. A host can then undo a custom colour without knowing the default. The setter does the work, so there is only one path that updates the paint.

Two examples. Take the default view and a tap. The first step lowers rippleAlpha from 88 to 86. Today the paint becomes argb(86, 255, 255, 255). Afterwards the helper builds argb(86, red, green, blue) of Color.WHITE, which is the same value. Now call setRippleColor(Color.BLACK) before the tap. The stored colour is 0xFF000000 and the paint changes from argb(88, 255, 255, 255) to argb(88, 0, 0, 0). The first step then gives argb(86, 0, 0, 0). The twenty-fifth gives argb(38, 0, 0, 0), matching the alpha 38 the field comment already gives for the end of the run, and the reset gives argb(0, 0, 0, 0). A caller passing a half-transparent red such as 0x40FF0000 gets 0xFFFF0000 stored and back from the getter. The rings still start at 88 and fade to 38.

The comments have to follow. The reset comment says alpha 0 hides the rings until the next tap's first step sets a colour from rippleAlpha. That stays true, but it should say the colour now comes from the chosen ring colour. The class header does not say what colour the fading triple ring is drawn in. It should say the rings are white unless the host picks another colour, and that only the red, green and blue of that colour are used. The javadoc on rippleAlpha gives the numbers 88, 38 and 50, and those do not change.

The one-argument and three-argument constructors still skip the paint and preference set-up, as they do now. That is a separate matter and stays as it is. The setter works on any instance because it only touches the paint and a field. What a host sees differs only once it calls the new methods.

A test should pin down four things. The default getter value is Color.WHITE. After setRippleColor with a translucent colour, the getter returns the same RGB with alpha 255. The paint's alpha is unchanged by the setter, 88 on a fresh layout-built view. After resetRippleColor the paint is back to argb(88, 255, 255, 255). Driving the posted steps on the main looper should show the paint colour keeping the custom RGB while its alpha falls by 2 per step.

@@ -1,5 +1,7 @@
 /*
- * Draws a fading triple ring that expands from each tap when the touch-effect preference is on. A
+ * Draws a fading triple ring that expands from each tap when the touch-effect preference is on. The
+ * rings are white unless the host sets another color with setRippleColor; only the red, green and
+ * blue of that color are used, the alpha always comes from the animation. A
  * tap starts a background thread that posts 25 steps to the main looper at 15 ms intervals, each
  * growing the radius by 2 and lowering the alpha by 2, then posts a reset. onDraw paints the rings
  * from those fields. Radius, alpha and the animating flag change only on the main looper, so the
@@ -28,6 +30,11 @@
      */
     private int rippleAlpha = 88;
     /**
+     * Color of the rings, always stored with full alpha. Only its red, green and blue are used;
+     * rippleAlpha supplies the alpha on every step. Changed only on the main thread.
+     */
+    private int rippleColor = Color.WHITE;
+    /**
      * Static, so it switches ring drawing for every instance at once.
      */
     public static boolean enabled = true;
@@ -45,7 +52,7 @@
      */
     public RippleEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ripplePaint.setColor(Color.argb(88, 255, 255, 255));
+        applyRippleColor(88);
         ripplePaint.setAlpha(88);
         ripplePaint.setStrokeWidth(3f);
         ripplePaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +62,41 @@
 
     public RippleEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the rings. The alpha of the given color is ignored, so the rings keep
+     * starting at alpha 88 and fading as before. A ripple already running takes the new color at
+     * once. Call on the main thread.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color | 0xFF000000;
+        // Keep the paint's present alpha, so a running ripple does not jump and hidden rings stay
+        // hidden.
+        applyRippleColor(Color.alpha(ripplePaint.getColor()));
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the rings, always with full alpha. White unless set otherwise.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Returns the rings to the default white. Call on the main thread.
+     */
+    public void resetRippleColor() {
+        setRippleColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the paint to the ring color at the given alpha, from 0 to 255.
+     */
+    private void applyRippleColor(int alpha) {
+        ripplePaint.setColor(Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor),
+                Color.blue(rippleColor)));
     }
 
     @Override
@@ -82,7 +124,7 @@
                                 @Override
                                 public void run() {
                                     rippleAlpha -= 2;
-                                    ripplePaint.setColor(Color.argb(rippleAlpha, 255, 255, 255));
+                                    applyRippleColor(rippleAlpha);
                                     rippleRadius += 2f;
                                     invalidate();
                                 }
@@ -103,8 +145,8 @@
                                         rippleRadius = 0;
                                         rippleAlpha = 88;
                                         // Alpha 0 hides the rings until the next tap's first step
-                                        // sets a color from rippleAlpha again.
-                                        ripplePaint.setColor(Color.argb(0, 255, 255, 255));
+                                        // sets the ring color at rippleAlpha again.
+                                        applyRippleColor(0);
                                         invalidate();
                                     }
                                 });
